Screens that share applications build selection lists from this model by hand. They create an empty model, set the record, then set the flag, once per record. Later they loop back over the models and test the flag with a plain if. An unset flag makes that test fail with a NullPointerException. The model should let callers do three things directly: create a filled pair in one step, wrap a whole collection of records under one flag, and get the selected records back. It should also offer a yes/no reading of the flag that treats an unset flag as not selected.

The model is a plain pair: a `CollectorApplication` and a nullable `Boolean isSelected`, each with a getter, a setter and a fluent method. There is no constructor in the class, so the implicit no-argument one is the only way in. Every caller therefore has to create an empty instance and fill it field by field. I know the share screens do exactly that inside loops. They call `new CollectorApplicationModel()`, then `setIsSelected(...)`, then `setCollectorApplication(...)`, once for every record they show.

The reading side is weaker still. `getIsSelected()` returns the boxed flag unchanged, and both fields are documented as nullable. A caller that writes `if (model.getIsSelected())` unboxes that value, so a model whose flag was never set throws a NullPointerException. The callers guard against this with `x ? true : false` on the way in. On the way out nothing is guarded. The gap sits in this class, because it owns the flag and already documents that the flag may be null.

I want four additions, all about pairing records with a selection state. The first is a two-argument constructor that fills both fields at once. The second is a static helper that wraps every record of a collection in a new model under one flag. The third is an instance method that reads the flag as a primitive yes/no. The fourth is a static helper that returns the records of the selected models. Together they cover the build-then-filter pattern the screens repeat, and each one rests on what this class already is.

Declaring the new constructor removes the implicit no-argument one. So I also declare `public CollectorApplicationModel()` explicitly with an empty body. That keeps every existing `new CollectorApplicationModel()` compiling and behaving exactly as it does now. Gson probably also relies on a no-argument constructor when it builds instances from JSON, which is another reason to keep it.

For the yes/no read I use `Boolean.TRUE.equals(isSelected)`, so only an explicit true counts as selected. I name it `isMarkedSelected()` rather than changing `getIsSelected()`. The existing getter keeps returning the raw value, null included, and its `@ApiModelProperty` annotation stays as it is. Callers that need to tell "unset" from "false" can still do so. Gson serializes fields rather than accessor methods, so the new method probably adds nothing to the JSON. The `@SerializedName` keys and the two fields stay as they are.

The wrapping helper takes `Collection<? extends CollectorApplication>` and a `Boolean` flag, and returns a fresh `ArrayList` in the collection's iteration order. I take a wildcard collection rather than `List` so any collection a screen holds can be passed. A null collection gives an empty list, not an exception, because the screens build these lists from response data that may be missing. A null record inside the collection is wrapped as it is. The model already allows a null record, and silently dropping entries would shift positions that a screen may map to rows. The flag is passed through unchanged, so a null flag produces unset models.

The extraction helper walks the models in order. It collects `collectorApplication` from each model that is non-null, that `isMarkedSelected()`, and that actually carries a record. I skip a selected model without a record because its only use downstream is the record. Screens then go straight to `getCollector()` on it, so a null there would simply move the failure. A null collection again gives an empty list. The helper reads the private field directly, which is fine inside the class and avoids going through the annotated getter.

An example shows the difference. Say a screen holds three models, (A, true), (B, null) and (C, false), and filters them today with `if (model.getIsSelected())`. It adds A, then throws a NullPointerException on B before it ever reaches C. With the new lines, `selectedApplications` over the same three models returns the list [A]. `isMarkedSelected()` is true for the first model and false for the other two.

A second example covers the building side. Passing a list [A, B] with `false` to the wrapping helper gives two models, (A, false) and (B, false), in that order. Under `equals` each one is equal to a model built today with the no-argument constructor and the two setters, since `equals` compares exactly those two fields. Passing null instead of the list gives an empty list.

Other parts of the file need updates too. The class header comment says that fluent methods and setters fill the two fields, which is no longer the whole story. I extend it to mention the constructor and the two collection helpers, and I keep its statement about getters and about `equals` and `hashCode`, which stay true. The helpers need `ArrayList`, `Collection` and `List`, so I add those three imports to the existing `java.util` group in alphabetical order. `equals`, `hashCode`, `toString` and the decoded constants are left exactly as they are.

I considered two other routes. One was to make `getIsSelected()` itself return false for an unset flag. That would change what the getter returns to callers that can observe null today, and it would stop the getter mirroring the serialized field. The other was to put the helpers in the screens. That would leave each screen repeating the loop and the null check, while the knowledge of what "selected" means belongs next to the flag. I also avoid reaching into `CollectorApplication` for things like the collector's email. This class never calls into the nested record's accessors, and the helpers do not need it.

A test should pin down several things. The two-argument constructor sets both fields. The no-argument constructor still leaves both null. `isMarkedSelected()` is true only for `Boolean.TRUE` and false for both `false` and null. The wrapping helper preserves order, wraps null records and returns an empty list for null input. The extraction helper returns only records of explicitly selected models, in order, skipping null models and record-less models, and returns an empty list for null input. A model built with the constructor must also equal one built with the setters, with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Pairs one CollectorApplication with a Boolean selection flag; both fields are nullable and
  * mapped to JSON by their @SerializedName keys. Fluent methods and setters fill the two fields,
- * and getters return them unchanged. equals and hashCode cover both fields and delegate to
+ * and getters return them unchanged. A two-argument constructor fills both at once, and static
+ * helpers wrap a collection of records under one flag or pick out the records of the models that
+ * are marked selected. equals and hashCode cover both fields and delegate to
  * CollectorApplication's own equals and hashCode for the nested record.
  */
 package io.swagger.client.model;
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class CollectorApplicationModel implements Serializable {
@@ -30,6 +35,17 @@
 
   @SerializedName("IsSelected")
   private Boolean isSelected;
+
+  public CollectorApplicationModel() {
+  }
+
+  /**
+   * Creates a model that wraps the given record with the given selection flag; either may be null.
+   */
+  public CollectorApplicationModel(CollectorApplication collectorApplication, Boolean isSelected) {
+    this.collectorApplication = collectorApplication;
+    this.isSelected = isSelected;
+  }
 
   /**
    * Converts the given object to string, indenting every line after the first.
@@ -66,6 +82,23 @@
   }
 
   /**
+   * Wraps each record of the given collection in a new model carrying the given selection flag,
+   * keeping the order of the collection. A null collection gives an empty list; null records are
+   * wrapped as they are.
+   */
+  public static List<CollectorApplicationModel> forApplications(
+      Collection<? extends CollectorApplication> applications, Boolean isSelected) {
+    List<CollectorApplicationModel> models = new ArrayList<>();
+    if (applications == null) {
+      return models;
+    }
+    for (CollectorApplication application : applications) {
+      models.add(new CollectorApplicationModel(application, isSelected));
+    }
+    return models;
+  }
+
+  /**
    * Get collectorApplication
    * @return collectorApplication
   **/
@@ -88,6 +121,14 @@
     return Objects.hash(collectorApplication, isSelected);
   }
 
+  /**
+   * Reads the selection flag as a plain yes or no: only {@code Boolean.TRUE} counts as selected,
+   * so an unset flag reads as not selected instead of failing when unboxed.
+   */
+  public boolean isMarkedSelected() {
+    return Boolean.TRUE.equals(isSelected);
+  }
+
   public CollectorApplicationModel isSelected(Boolean isSelected) {
     this.isSelected = isSelected;
     return this;
@@ -99,6 +140,25 @@
 
   public void setIsSelected(Boolean isSelected) {
     this.isSelected = isSelected;
+  }
+
+  /**
+   * Returns the records of the models that are marked selected, in the order of the given
+   * collection. Null models, models whose flag is false or unset, and selected models without a
+   * record are left out; a null collection gives an empty list.
+   */
+  public static List<CollectorApplication> selectedApplications(
+      Collection<? extends CollectorApplicationModel> models) {
+    List<CollectorApplication> applications = new ArrayList<>();
+    if (models == null) {
+      return applications;
+    }
+    for (CollectorApplicationModel model : models) {
+      if (model != null && model.isMarkedSelected() && model.collectorApplication != null) {
+        applications.add(model.collectorApplication);
+      }
+    }
+    return applications;
   }
 
   @Override
